Replacing the %USER_NAME% placeholder in SQL text costs more than it should. Each call works out the schema, and may ask the connection for it, even when the text has no placeholder, and the search expressions are rebuilt on every call. Schema work handles many objects, some with very long text, so this adds up.

Text without the placeholder should come back as it is, without consulting the command, its options or the connection, even where that consultation would fail today. Text that does contain the placeholder must give exactly the results it gives now.

Four methods fill in or strip the %USER_NAME% placeholder: replaceLiquibaseSchema, the two replaceUserSchema overloads and replaceUserSchemaGrants. All of them use String.replaceAll with a pattern held as plain text, and that library method compiles its expression afresh on every call. There are only two expressions involved, and neither depends on the input, so the compilation repeats the same work each time. These methods probably run once or more per generated object or statement, which makes them a reasonable place to save.

The compile is the smaller cost, though. Both expressions begin with an optional double quote, so the matcher has no fixed first character to jump to and has to attempt a match at each position in the text. For a long package body that never mentions the placeholder, that is a slow way to learn that nothing needs doing. A plain substring search answers the same question far more cheaply.

The order of the work matters even more in replaceLiquibaseSchema. It resolves the schema first, through getLiquibaseSchema with the command's database, and falls back to the current connection's getSchema. Only then does it look at the text. Depending on the driver and the options, that lookup probably reaches the connection. If the placeholder is absent, the resolved name is thrown away. The overload without ChangeData has a milder form of this, since it asks the connection for the user name whenever the owner is null, before checking whether any name is needed.

So I want each method to test for the literal placeholder first and return the text at once when it is missing. This is safe because both expressions contain the whole literal %USER_NAME% as a mandatory part. If the literal does not occur, neither can match, and replaceAll would hand back equal text anyway. For text that does contain it, I keep the two expressions as compiled Pattern constants, both built from the one literal so that the early test and the patterns cannot drift apart.

I considered remembering the resolved schema between calls instead. That would also avoid the repeated lookups, but the answer depends on the active command, its options and the connection, all of which can change within one session. Getting the invalidation wrong would write the wrong owner into SQL. Replacing the regular expressions with a hand-written scan is possible too, but today the schema is read as replacement text, where a dollar sign or backslash has a special meaning. A hand scan would quietly alter that, and I want results for matching text to stay identical.

Take the text COMMENT ON TABLE T IS 'x'. Today replaceLiquibaseSchema resolves a schema, compiles the expression, scans the text and returns the same characters. With the early test it returns right after the substring search. Now take CREATE TABLE "%USER_NAME%"."T" (ID NUMBER) with schema HR. Both before and after, the quotes are captured and put back, giving CREATE TABLE "HR"."T" (ID NUMBER). When the default schema is not to be output, replaceUserSchema removes the placeholder with its quotes and the trailing dot, and both ways give CREATE TABLE "T" (ID NUMBER).

One difference can be noticed by a caller. Text without the placeholder no longer touches the command, the options, the ChangeData or the connection, so a call that fails there today, for instance with no active command, simply returns its text. I think that is right, as nothing from those sources is used in the result. A null text still ends in a NullPointerException, now from the substring test. In replaceUserSchemaGrants a null owner with no default schema still writes the word null when the placeholder is present.

Tests should pin the quoted and unquoted forms, several placeholders in one text, and removal with and without the trailing dot. They should also check that text lacking the placeholder comes back equal while no command is set, which shows that the lookup is really skipped. A near miss such as %USER_NAME without its closing percent sign is worth including, since it must come back untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -88,7 +89,13 @@
 	private static final Path LB_PARMS_HOME_PATH = HomeFolder.ofSystem().sqlclPath();
 	
 	/** The Constant USERNAME. */
-	private static final String USERNAME="(\"?)%USER_NAME%(\"?)";
+	private static final String USERNAME = "%USER_NAME%";
+	
+	/** Matches the placeholder and captures the optional quotes on each side so they can be put back. */
+	private static final Pattern USERNAME_PATTERN = Pattern.compile("(\"?)" + USERNAME + "(\"?)");
+	
+	/** Matches the placeholder with its optional quotes and one trailing dot, for removing it. */
+	private static final Pattern USERNAME_QUALIFIER = Pattern.compile("\"?" + USERNAME + "\"?\\.?");
 	
 	/** The Constant parameterDescriptions. */
 	private static final Map<String, String> parameterDescriptions = new HashMap<>();
@@ -387,7 +394,11 @@
 	 * @return (String)
 	 */
 	public static String replaceLiquibaseSchema(String sql) {
-		String ret;
+		// Without the placeholder no schema is needed, so skip the lookup, which may use the
+		// connection.
+		if (!sql.contains(USERNAME)) {
+			return sql;
+		}
 		String schema = null;
 		try {
 			// Any LiquibaseException falls back to the current connection's schema, then to
@@ -400,12 +411,10 @@
 				schema = "UNKNOWN";
 			}
 		}
-		ret = sql;
 		// The two optional quote groups are put back around the schema, so "%USER_NAME%".T becomes
 		// "HR".T and %USER_NAME%.T becomes HR.T. The schema is used as regex replacement text, so
 		// a '$' or '\' in it would be read as a group reference or escape.
-		ret = ret.replaceAll(USERNAME, "$1" + schema + "$2");
-		return ret;
+		return USERNAME_PATTERN.matcher(sql).replaceAll("$1" + schema + "$2");
 	}
 
 	/**
@@ -418,27 +427,28 @@
 	 */
 	public static String replaceUserSchema(String sql, String ObjectOwner, ChangeData data) {
 		String ret = sql;
+		// Nothing to replace or remove, so the owner and options do not matter.
+		if (!ret.contains(USERNAME)) {
+			return ret;
+		}
 		if (ObjectOwner == null) {
 			ObjectOwner = data.getSCHEMA();
 		}
 		if (!data.isOUTPUTDEFAULTSCHEMA()) {
 			// Removes the placeholder together with its quotes and one trailing dot, so
 			// "%USER_NAME%".T becomes T, leaving the object unqualified.
-			ret = ret.replaceAll("(\"?%USER_NAME%\"?\\.?)", "");
+			ret = USERNAME_QUALIFIER.matcher(ret).replaceAll("");
 		} else {
 			String schema = ObjectOwner;
 			if (null != data.getDEFAULTSCHEMANAME()) {
 				schema = data.getDEFAULTSCHEMANAME();
 			}
-			String ORIG = USERNAME; // need capture group and the
-																// following
-																// characters need quoting "\ . ["
 			if (schema != null) {
 				// The schema name goes into replacement text, so '$' or '\' in it is taken as
 				// regex syntax.
-				ret = ret.replaceAll(ORIG, "$1" + schema + "$2");
+				ret = USERNAME_PATTERN.matcher(ret).replaceAll("$1" + schema + "$2");
 			} else {
-				ret = ret.replaceAll("(\"?%USER_NAME%\"?\\.?)", "");
+				ret = USERNAME_QUALIFIER.matcher(ret).replaceAll("");
 			}
 		}
 		return ret;
@@ -453,22 +463,25 @@
 	 */
 	public static String replaceUserSchema(String sql, String ObjectOwner) {
 		String ret = sql;
+		// Nothing to replace or remove, so do not ask the connection or the command.
+		if (!ret.contains(USERNAME)) {
+			return ret;
+		}
 		if (ObjectOwner == null) {
 			ObjectOwner = LbUtils.getLbConnection().getConnectionUserName();
 		}
 		if (!getCommand().isFlagSet(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA)) {
-			ret = ret.replaceAll("(\"?%USER_NAME%\"?\\.?)", "");
+			ret = USERNAME_QUALIFIER.matcher(ret).replaceAll("");
 		} else if (getCommand().isFlagSet(LBOptions.Options.OUTPUT_DEFAULT_SCHEMA) ){
 			String schema = ObjectOwner;
 			if (null != LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME)) {
 				schema = (String) LbUtils.getCommand()
 						.getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME);
 			}
-			String ORIG = USERNAME;
 			if (schema != null) {
-				ret = ret.replaceAll(ORIG, "$1" + schema + "$2");
+				ret = USERNAME_PATTERN.matcher(ret).replaceAll("$1" + schema + "$2");
 			} else {
-				ret = ret.replaceAll("(\"?%USER_NAME%\"?\\.?)", "");
+				ret = USERNAME_QUALIFIER.matcher(ret).replaceAll("");
 			}
 		}
 		return ret;
@@ -483,6 +496,10 @@
 	 */
 	public static String replaceUserSchemaGrants(String sql, String ObjectOwner) {
 		String ret = sql;
+		// Nothing to replace, so the command's options do not matter.
+		if (!ret.contains(USERNAME)) {
+			return ret;
+		}
 		String schema = ObjectOwner;
 		if (null != LbUtils.getCommand().getOptionValue(LBOptions.Options.DEFAULT_SCHEMA_NAME)) {
 			schema = (String) LbUtils.getCommand()
@@ -490,7 +507,7 @@
 		}
 		// Unlike replaceUserSchema, the placeholder is always replaced and never removed; with no
 		// default schema and a null owner the text "null" is written in.
-		ret = ret.replaceAll(USERNAME, "$1" + schema + "$2");
+		ret = USERNAME_PATTERN.matcher(ret).replaceAll("$1" + schema + "$2");
 		return ret;
 	}
 
